A loyalty gift can only say whether it is usable, not why it isn't. A gift that was already redeemed, one that has expired, a happy hour gift with no time frames and a happy hour gift that is merely outside its hours all give the same plain "no". A screen that wants to explain the refusal has to repeat the rules itself and can drift from them. Let a gift report the reason it cannot be used right now, keeping those cases apart. The existing validity check must keep giving the same answers as today.

isGiftValid already works out everything a screen would want to know about a gift, and then throws most of it away. It looks at the redeemed date, the expired flag, the reward type and the time frames, and whichever of them fails, the caller receives the same false. The knowledge is there at the moment of each return; it just has no way out of the method.

That matters because the refusals mean different things to the person holding the gift. A redeemed gift is gone, an expired one came too late, and a happy hour gift outside its hours may well work later the same day. The gift details screen calls isGiftValid and also consults isHasExpired to choose an expired text, so at least one caller is already rebuilding part of the reason from the raw fields. Each such copy has to apply the rules in the same order as the model, and nothing makes it do so.

So I want the model to return a state, and the boolean to be derived from it. A nested enum, GBGiftState, suits this: the method already compares against GBReward.GBRewardType, so a nested enum with that prefix fits the code around it. A new getGiftState holds the decision, and isGiftValid becomes a comparison with USABLE. The alternative is to leave isGiftValid alone and put a second method beside it that finds the reason, but then two bodies encode the same rules and can disagree, which is the very problem I am trying to remove. Several small boolean queries would be no better, since callers would still have to pick the order in which to ask them.

The order needs care once the reasons are separate. Today the redeemed date and the expired flag sit in one condition joined by an or, so when both hold it makes no difference which is seen first. With distinct states it does. I keep the order the condition already has and let the redeemed date win: a gift that was used and whose period later ran out is, to its owner, a used gift, and calling it expired would suggest a loss that did not happen.

Take a gift whose redeemedOn is "2015-03-02" and whose hasExpired is true. At present the combined condition holds and isGiftValid gives false, with no hint of which half was responsible. With the state in place getGiftState gives REDEEMED, and isGiftValid, comparing that with USABLE, still gives false. With no redeemed date and the same flag, the state is EXPIRED and the boolean is again false.

The happy hour branch has two different refusals as well. A null or empty list of time frames returns false early, and a list in which no frame matches returns false after the loop. I keep them apart as NO_HAPPY_HOUR and OUTSIDE_HAPPY_HOUR, because only the second can change by waiting. Folding both into one state would let a screen tell someone to come back during happy hour when the gift has none to come back to.

For a match, consider a happy hour gift that is neither redeemed nor expired and has two frames, of which only the second contains the current time. The loop passes the first frame and returns true on the second now; it will return USABLE at the same point, and isGiftValid gives true as before. If neither frame contains the current time, the present false becomes OUTSIDE_HAPPY_HOUR, which compares to false. A gift of any other reward type falls past the branch and is USABLE. The single Calendar is still created once before the loop, so all frames are judged against one instant.

Existing callers need nothing from this. The loyalty manager filters on isGiftValid when only valid gifts are wanted, and the gift list indicator, outside its history mode, passes the same boolean to its cell; the signature stays and every path maps to the value it gives now. A gift whose reward is null and which is neither redeemed nor expired still fails on getReward().getType(), just as it does today. I leave that alone, because choosing a state for a gift without a reward is a separate decision.

Some comments have to move with the code. The class comment credits isGiftValid with reading the fields through the getters, and that reading now happens in getGiftState. It is still true that values changed through the setters count, since the state is computed on every call and never stored. The comment above the loop says it returns true, which would no longer be so.

Tests should pin each state once, and in every case check that isGiftValid is true exactly when the state is USABLE. The ones I would not skip are a gift both redeemed and expired, which must be REDEEMED, a happy hour gift with an empty list against one whose frames all miss, and a redeemed happy hour gift inside its hours, which must still be REDEEMED. The frame cases depend on the clock, so they probably need time frames whose answer the test controls.

@@ -2,8 +2,9 @@
  * Holds one loyalty gift as read from a loyalty API JSON object and decides whether it can still
  * be used. The JSON constructor fills the fields, using -1 for missing integer ids, false for a
  * missing expiry flag and null for missing dates, and wraps the nested reward object in a
- * GBReward. isGiftValid reads the redemption date, expiry flag and reward through the getters, so
- * values changed through the setters also affect the check.
+ * GBReward. getGiftState reads the redemption date, expiry flag and reward through the getters, so
+ * values changed through the setters also affect the state. The state is worked out on every call
+ * and tells why a gift cannot be used; isGiftValid only asks whether it is USABLE.
  */
 package com.obvizo.v2.core.data.models.loyalty;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class GBGiftDetail extends GBBaseModel {
+
+    /**
+     * Whether a gift can be used right now and, if it cannot, the reason.
+     */
+    public enum GBGiftState {
+        /** The gift can be used now. */
+        USABLE,
+        /** The gift has a redeemed date. */
+        REDEEMED,
+        /** The gift was not redeemed and is flagged as expired. */
+        EXPIRED,
+        /** A happy hour gift without any time frame, so waiting does not help. */
+        NO_HAPPY_HOUR,
+        /** A happy hour gift whose time frames all exclude the current time. */
+        OUTSIDE_HAPPY_HOUR
+    }
 
     private String          redeemedOn;
     private String          rewardedOn;
@@ -103,36 +120,48 @@
     }
 
     /**
-     * A redeemed date or the expired flag makes any gift invalid. A happy hour gift is valid only
-     * while the current time falls inside at least one of its time frames. Every other reward type
-     * is valid.
+     * True only while the gift is in the USABLE state. A caller that has to explain why a gift
+     * cannot be used asks getGiftState instead.
      */
     public boolean isGiftValid() {
-        if (Utils.isStringValid(getRedeemedOn()) || isHasExpired()) {
-            return false;
+        return getGiftState() == GBGiftState.USABLE;
+    }
+
+    /**
+     * A redeemed date or the expired flag settles the state for any reward type, and the redeemed
+     * date wins when both are present. After that a happy hour gift is usable only while the
+     * current time falls inside at least one of its time frames. Every other reward type is usable.
+     */
+    public GBGiftState getGiftState() {
+        if (Utils.isStringValid(getRedeemedOn())) {
+            return GBGiftState.REDEEMED;
+        }
+
+        if (isHasExpired()) {
+            return GBGiftState.EXPIRED;
         }
 
         if (getReward().getType() == GBReward.GBRewardType.HAPPY_HOUR_GIFT) {
             List<GBReward.HappyHourRewardTimeFrame> listHappyHourRewardTimeFrames = getReward().getListHappyHourRewardTimeFrames();
 
             if (listHappyHourRewardTimeFrames == null || listHappyHourRewardTimeFrames.isEmpty()) {
-                return false;
+                return GBGiftState.NO_HAPPY_HOUR;
             }
 
             // One Calendar for the current time is shared by the loop, so every frame is tested
             // against the same instant; with two frames where only the second matches, the loop
-            // returns true on the second.
+            // returns USABLE on the second.
             Calendar calendar = Calendar.getInstance();
 
             for (GBReward.HappyHourRewardTimeFrame timeFrame : listHappyHourRewardTimeFrames) {
                 if (timeFrame.isOnTimeFrame(calendar)) {
-                    return true;
+                    return GBGiftState.USABLE;
                 }
             }
 
-            return false;
+            return GBGiftState.OUTSIDE_HAPPY_HOUR;
         }
 
-        return true;
+        return GBGiftState.USABLE;
     }
 }
